On the dungeon select screen the only way to move between dungeons is to drag the wheel sideways. There is no sign that other books exist on either side, and a plain tap beside the centre book does nothing except make the title flicker as it is hidden and shown again. Players who tap instead of swipe get stuck.

Tapping left or right of the centre book should turn the wheel exactly one book that way and settle it upright. Arrows on either side should show while a book waits there. In multiplayer the peer must follow the same turn, as it does for drags.

Today every ActionDown that is not a selection inside `_rect` becomes the start of a drag. It records `_pos`, sets `_isTouched` and clears `_isCentered`. Rotation only comes from ActionMove, which turns the drag distance into a clamped step, calls `rotateDungeons`, sends `dungeonselect#step#` in multiplayer and stores the step as `_speedAfter` momentum. A press and release with no movement therefore only clears `_pos` and `_isTouched`.

The timer then finds `_isCentered` false with zero momentum and runs the snap. From rotation 0 it steps +2.5, sees the rotation above 0, sets `_isCentered` and corrects by -2.5. That correction runs through `rotateDungeons`, which hides the title and picture on the first step and reveals them again on the second. So a tap beside the book produces a flicker and no turn. Nothing on screen hints that dragging is the gesture.

The turn amount is the first thing to settle. I want the tap to behave exactly like a short drag, so that the multiplayer path needs no new message. A drag step `s` is applied once right away and then coasts for s, s-1, ..., 1 more. The total is s + s(s+1)/2. A neighbour sits 70 degrees away and takes over once it is under 35. With s = 7 the total is 35, which leaves the neighbour at exactly 35, and the strict `< BOUND_ROTATE1 / 2` test fails. With s = 8 the total is 44, which is enough. That is also the momentum `SetRotationDefault` already uses. I add a constant `TAP_ROTATE` of 8 with a comment that spells out that arithmetic.

Here is the trace for a tap on the right strip with the wheel at rest on book 0. Book 1 starts at 70. The immediate -8 puts it at 62, and because it is then under 70.5 the book after it is re-parked 70 further, at 132. Ticks of -8, -7, -6 and -5 bring book 1 to 54, 47, 41 and 36. The -4 tick takes it to 32, it becomes the centre and the tracker event fires. Then -3, -2 and -1 leave it at 26. The snap walks 26 down by 2.5 to 1, overshoots to -1.5, sets `_isCentered` and corrects to exactly 0, which reveals the title. A tap on the left strip is the mirror case with +8.

The step is sent through the same `dungeonselect#` text the drag uses. The peer already handles that message by calling `clientRotateDungeons(-8)`, which sets `_speedAfter` to -8 and applies -8 at once, the same as the host does. So the peer coasts through the same 44 degrees. No protocol change is needed, and `clientRotateDungeons` keeps its signature.

Recognising a tap needs a little state. On ActionDown I record `_tapStartX` and set `_tapDirection` to -1 or 1 when the press lands left of `_rect.getX()` or right of `_rect.getX() + _rect.getWidth()`. This only happens while the wheel is at rest, meaning `_isCentered` is true and no touch is already running. The check has to come before the existing line that clears `_isCentered`. Restricting taps to a resting wheel matters. If the centre were at, say, -30 mid-coast, a left tap's 44 degrees would only bring it back to 14 without the previous book taking over, and the "exactly one book" promise would break.

On ActionMove a pending tap swallows any wobble up to `TAP_SLOP`, 16 pixels from the press. Beyond that the tap is dropped and the event falls through to the ordinary drag code. I considered cancelling the tap on the first move with a non-zero step. That is too fragile, because `>> 2` rounds toward negative infinity: a 1-pixel drift left yields a step of -1, and back-and-forth jitter would both cancel taps and creep the wheel. Ignoring the wobble instead means a tap always starts from exactly 0.

A drag that starts in a side strip loses no distance either. `_pos` still holds the press position, so the first real step covers the whole way. For example, a finger 20 pixels right of the press gives 20 >> 2 = 5 degrees on that event, where today the same finger would have produced the 5 degrees in smaller pieces. Drags that start inside `_rect` are untouched, because `_tapDirection` stays 0 there.

On release the tap fires only for a true ActionUp. The release branch also handles outside and cancel events, and a cancelled touch should not turn the wheel. `_tapDirection` is cleared either way. The comment saying a released drag keeps its momentum stays true and gets a clause for the tap.

The turn itself goes into `turnToNeighbour`. It returns early when there is no book on that side: the last book (the Coming Soon one) going right, or book 0 going left. Without that check the first-book guard in `rotateDungeons` would still allow up to 35 degrees and leave the wheel to snap back, which is pointless motion. Otherwise it clears `_isCentered`, calls `rotateDungeons`, writes the Bluetooth message and sets `_speedAfter`, in the same order as the drag code.

For the hints I use two `ChangeableText` arrows in font 2, the same way the Coming Soon text is built. This scene has no arrow texture, and adding one would change the texture layout set up in the constructor. They sit in the middle of the side strips: x is half of `_rect.getX()` on the left and 800 minus that on the right, and y is centred on 240. They pulse with the `AlphaModifier` loop the pictures already use. They are attached after the Coming Soon text so they draw above the books, and added to `_texts` like that text, which BaseScene probably manages with the other texts.

`updateArrows` shows the left arrow while `_rotateCenter > 0` and the right one while the centre is below `_books.size() - 1`. That makes the right arrow also lead onto the Coming Soon book, matching what a drag can reach. I call it at the end of every accepted step in `rotateDungeons`. That covers host drags, taps and client replays, but not the `SetRotationDefault` start, whose step is refused before the call. I also call it from `UpdateScene` after the wheel resets to book 0. The arrows are created before `SetRotationDefault` runs in `LoadToScene`, so the first call finds them.

The file header describes dragging as the only way to spin the wheel, so I rewrite it to mention side taps and that a tap also becomes a step plus momentum. The `_tapDirection`, `_tapStartX` and arrow fields get short comments in the style of their neighbours.

A test should pin down several things. A tap right of `_rect` from rest on book 0 ends with `_rotateCenter` 1 at rotation 0 and `_isCentered` true, and the left tap mirrors that. A 10-pixel wobble still counts as a tap, while a 17-pixel move becomes a drag and no tap fires on release. An ActionCancel never turns the wheel. A right tap on the last book and a left tap on book 0 change nothing. In multiplayer exactly one `dungeonselect#-8#` or `dungeonselect#8#` message goes out per tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a wheel of dungeon books that the player spins by dragging sideways and then taps to enter
- * one. All books share one spot and a pivot far below it, and they sit 70 degrees apart; a
- * neighbour becomes the centre book once it comes within 35 degrees of upright. On the host, touch
- * events turn drag distance into a rotation step plus momentum. A 0.05-second timer spends that
- * momentum, then snaps the centre book to exactly 0 and reveals its title and picture. Each host
- * step is also sent over Bluetooth in multiplayer and can be replayed through
- * clientRotateDungeons, and one locked Coming Soon book follows the real dungeons.
+ * Shows a wheel of dungeon books that the player spins by dragging sideways, or turns one book at a
+ * time by tapping the strip left or right of it, and then taps to enter one. All books share one
+ * spot and a pivot far below it, and they sit 70 degrees apart; a neighbour becomes the centre book
+ * once it comes within 35 degrees of upright. On the host, touch events turn drag distance, or a
+ * side tap, into a rotation step plus momentum. A 0.05-second timer spends that momentum, then
+ * snaps the centre book to exactly 0 and reveals its title and picture. Each host step is also sent
+ * over Bluetooth in multiplayer and can be replayed through clientRotateDungeons, and one locked
+ * Coming Soon book follows the real dungeons.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -60,6 +61,15 @@
 	 * distance.
 	 */
 	private static final int MAXIMUM_ROTATE = 15;
+	/**
+	 * Rotation step, in degrees, of a tap beside the wheel; applied once and then kept as momentum,
+	 * it turns the wheel 8 + (8+7+...+1) = 44 degrees, past the 35 at which a neighbour takes over.
+	 */
+	private static final int TAP_ROTATE = 8;
+	/**
+	 * Distance in pixels a finger may wander from where it went down and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 16.0f;
 
 	/**
 	 * Index into _books, _titles and _worlds of the centre book; it equals the dungeon count when
@@ -86,6 +96,20 @@
 	 * Screen x of the previous drag event, null while no drag is in progress.
 	 */
 	private Float _pos;
+	/**
+	 * Direction of a pending tap beside the wheel: 1 for the next book on the right, -1 for the
+	 * previous book on the left, 0 when the current touch is no such tap.
+	 */
+	private int _tapDirection;
+	/**
+	 * Screen x where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float _tapStartX;
+	/**
+	 * Hints on either side of the wheel, each shown while a book waits on its side.
+	 */
+	private ChangeableText _arrowLeft;
+	private ChangeableText _arrowRight;
 	private ArrayList<Sprite> _titles;
 	/**
 	 * Per book, the entity shown while it is centred: the ice sprites in dungeon order, then the
@@ -188,6 +212,19 @@
 		
 		attachChild(book);
 		attachChild(comingSoonText);
+		
+		// Arrow hints sit in the middle of the strips beside _rect and pulse gently; a tap on
+		// either strip turns the wheel one book that way.
+		_arrowLeft = new ChangeableText(0, 0, _base.getResourceManager().getFont(2), "<");
+		_arrowRight = new ChangeableText(0, 0, _base.getResourceManager().getFont(2), ">");
+		_arrowLeft.setPosition(_rect.getX() / 2 - _arrowLeft.getWidth() / 2, 240.0f - _arrowLeft.getHeight() / 2);
+		_arrowRight.setPosition(800.0f - _rect.getX() / 2 - _arrowRight.getWidth() / 2, 240.0f - _arrowRight.getHeight() / 2);
+		_arrowLeft.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.4f), new AlphaModifier(1.0f, 0.4f, 1.0f))));
+		_arrowRight.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.4f), new AlphaModifier(1.0f, 0.4f, 1.0f))));
+		_texts.add(_arrowLeft);
+		_texts.add(_arrowRight);
+		attachChild(_arrowLeft);
+		attachChild(_arrowRight);
 
 		// Drives momentum and snapping every 0.05 seconds while the scene runs.
 		TimerHandler timer = new TimerHandler(0.05f, true, this);
@@ -220,6 +257,22 @@
 					return (true);
 				}
 				
+				// A press left or right of _rect while the wheel rests is a tap candidate that turns
+				// to the neighbouring book on release; it must be judged before _isCentered clears.
+				_tapDirection = 0;
+				_tapStartX = pSceneTouchEvent.getX();
+				if (_isCentered == true && _isTouched == false)
+				{
+					if (pSceneTouchEvent.getX() < _rect.getX())
+					{
+						_tapDirection = -1;
+					}
+					else if (pSceneTouchEvent.getX() > _rect.getX() + _rect.getWidth())
+					{
+						_tapDirection = 1;
+					}
+				}
+				
 				// Keeps the existing drag origin if one is already recorded.
 				if (_pos == null)
 				{
@@ -247,6 +300,17 @@
 				}
 				else if(_isTouched == true)
 				{
+					// A pending tap ignores small wobble; once the finger wanders past TAP_SLOP it
+					// becomes an ordinary drag, measured from where it went down.
+					if (_tapDirection != 0)
+					{
+						if (Math.abs(pSceneTouchEvent.getX() - _tapStartX) <= TAP_SLOP)
+						{
+							return (true);
+						}
+						_tapDirection = 0;
+					}
+					
 					// Shifting right by 2 divides by 4, rounding toward negative infinity: 50
 					// pixels gives 12, -50 gives -13, and 100 gives 25, which is clamped to 15.
 					int moveSpeed = (int) (pSceneTouchEvent.getX() - _pos);
@@ -278,11 +342,19 @@
 			}
 			else if(pSceneTouchEvent.isActionUp() == true || pSceneTouchEvent.isActionOutside() == true || pSceneTouchEvent.isActionCancel() == true)
 			{
-				// Releasing a drag leaves _speedAfter as it is, so the wheel coasts on the timer.
+				// Releasing a drag leaves _speedAfter as it is, so the wheel coasts on the timer;
+				// releasing a tap beside the wheel starts a turn to the neighbouring book.
 				if(_isTouched == true)
 				{
 					_pos = null;
 					_isTouched = false;
+					
+					// Only a finished tap turns the wheel; an outside or cancelled touch does not.
+					if (_tapDirection != 0 && pSceneTouchEvent.isActionUp() == true)
+					{
+						turnToNeighbour(_tapDirection);
+					}
+					_tapDirection = 0;
 					
 					return (true);
 				}
@@ -397,6 +469,7 @@
 		{
 			SetBookTile(i);
 		}
+		updateArrows();
 		
 		for(Sprite card : _titles)
 		{
@@ -609,6 +682,9 @@
 					_worlds.get(_rotateCenter).setVisible(true);
 				}
 			}
+			
+			// Keeps the arrow hints in step with the centre, which this step may have moved.
+			updateArrows();
 		}
 	}
 	
@@ -621,6 +697,45 @@
 		_isCentered = false;
 		_speedAfter = moveSpeed;
 		rotateDungeons(moveSpeed);
+	}
+	
+	/**
+	 * Turns the wheel one book toward direction, 1 for the next book and -1 for the previous one,
+	 * the way a short drag would: one step now, the same step as momentum, and the step sent to the
+	 * peer in multiplayer. Nothing happens when there is no book on that side.
+	 */
+	private void turnToNeighbour(int direction)
+	{
+		if (direction > 0 && _rotateCenter >= _books.size() - 1)
+		{
+			return;
+		}
+		if (direction < 0 && _rotateCenter <= 0)
+		{
+			return;
+		}
+		
+		// Next books wait at positive angles, so reaching them takes a negative step.
+		int moveSpeed = -direction * TAP_ROTATE;
+		
+		_isCentered = false;
+		rotateDungeons(moveSpeed);
+		
+		if(AsylonWorld.getGameSystem().isMultiplayer() == true)
+		{
+			AsylonWorld.getGameSystem().getBluetoothService().write(("dungeonselect#" + moveSpeed + "#").getBytes());
+		}
+		
+		_speedAfter = moveSpeed;
+	}
+	
+	/**
+	 * Shows each arrow hint only while a book waits on its side of the centre.
+	 */
+	private void updateArrows()
+	{
+		_arrowLeft.setVisible(_rotateCenter > 0);
+		_arrowRight.setVisible(_rotateCenter < _books.size() - 1);
 	}
 
 	/**
